When the lockscreen runs in notification mode with the status bar notification switched on, editing the notification title, content or priority on this screen probably does not touch the notification already posted. It keeps its old text until something else re-posts it. Changes made here should show up in the active status bar notification as soon as they are saved, without toggling the setting off and on.

Today the screen starts or stops LocaleRefresher in exactly one place: the click listener on the status bar toggle. That listener checks that the lockscreen is enabled and in NOTIFICATION mode. It then calls LocaleRefresher.enable(context) or LocaleRefresher.disable(context), depending on the stored status bar setting. The title, content and priority rows have no such hook. Saving a new title writes the preference, and bindSummaryToValue updates the row's summary, but nothing asks the notification to refresh. Since LocaleRefresher is what keeps the notification up, a posted notification probably keeps showing the old text and priority until the user flips the toggle twice. On Oreo and later the toggle is removed from the screen, so that workaround is not even available there.

I want one place that decides what to do with LocaleRefresher. The mode check and the enable/disable branch move out of the anonymous listener into a private method that takes the AppSettings and a restart flag. The toggle listener calls it without restarting, so its behaviour stays exactly as now. For the text and priority rows I considered an OnPreferenceChangeListener on each row. However, bindSummaryToValue almost certainly installs its own change listener, and setting ours would replace that one or be replaced by it. A SharedPreferences.OnSharedPreferenceChangeListener avoids that conflict. I register it in onResume and unregister it in onPause on getPreferenceManager().getSharedPreferences(). It is kept in a field because the registry holds listeners weakly. Registering in onResume also means the defaults written by setDefaultValue and onAttachedToHierarchy during onCreate do not trigger a refresh.

To refresh, the listener builds a fresh AppSettings, because AppSettings probably reads the same shared preferences that the rows write. It then calls the helper with restart set. When the status bar notification is on, that means disable followed by enable, so LocaleRefresher probably re-posts with the new values. When it is off, the helper only calls disable, which leaves an already stopped refresher stopped. The listener reacts only to the three keys TITLE, CONTENT and PRIORITY. Any other key, including the status bar toggle itself, is ignored so the toggle is not handled twice.

Take an example: the lockscreen is enabled in NOTIFICATION mode, the status bar notification is on, and the user changes the title from "Medical ID" to "Emergency info". Currently the posted notification keeps "Medical ID". With the new lines, the title key fires the listener, LocaleRefresher is disabled and enabled again, and the new title should appear. With the lockscreen in a different mode, the same edit does nothing in either version, because the helper's mode check fails. In the free version the rows open the upgrade dialog and never save, so the listener never fires for their keys.

A test should cover three things. Changing the title or priority while in notification mode with the status bar on restarts the refresher once. Changing them in another mode leaves it alone. Clicking the toggle still enables or disables it as before. The comment about the context field moves with the code into the helper.

@@ -8,6 +8,7 @@
  */
 package app.medicalid.activities.settings;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -61,16 +62,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 // When the lockscreen is off or in another mode, this listener changes nothing and
                 // only the preference's own handling applies.
-                if (settings.isLockscreenEnabled() && settings.getLockscreenMode() == AppSettings.LockscreenMode.NOTIFICATION) {
-                    if (settings.isStatusBarNotificationEnabled()) {
-                        // context is the field set by the first onAttach in
-                        // AbstractPreferenceFragment, read when the click happens.
-                        LocaleRefresher.enable(context);
-                    }
-                    else {
-                        LocaleRefresher.disable(context);
-                    }
-                }
+                updateStatusBarNotification(settings, false);
                 return true;
             }
         });
@@ -109,4 +101,44 @@
         PreferenceSummaries.bindSummaryToValue(notificationContentPreference);
         PreferenceSummaries.bindSummaryToValue(notificationPriorityPreference);
     }
+
+    // Kept in a field because shared preferences only hold change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("app.medicalid.prefs.LOCKSCREEN_NOTIFICATION_TITLE".equals(key)
+                    || "app.medicalid.prefs.LOCKSCREEN_NOTIFICATION_CONTENT".equals(key)
+                    || "app.medicalid.prefs.LOCKSCREEN_NOTIFICATION_PRIORITY".equals(key)) {
+                updateStatusBarNotification(new AppSettings(getActivity().getApplicationContext()), true);
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(notificationChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(notificationChangeListener);
+        super.onPause();
+    }
+
+    private void updateStatusBarNotification(AppSettings settings, boolean restart) {
+        if (settings.isLockscreenEnabled() && settings.getLockscreenMode() == AppSettings.LockscreenMode.NOTIFICATION) {
+            if (settings.isStatusBarNotificationEnabled()) {
+                // context is the field set by the first onAttach in
+                // AbstractPreferenceFragment, read when the update happens.
+                if (restart) {
+                    LocaleRefresher.disable(context);
+                }
+                LocaleRefresher.enable(context);
+            }
+            else {
+                LocaleRefresher.disable(context);
+            }
+        }
+    }
 }
